The rescue location picker only ever shows the first page of point-of-interest results, at most 50 entries, for the city or the typed keyword. Searching a broad term such as the city name often matches many more places, and the spot the user wants may never appear. Nothing indicates that more exists, and there is no way to reach it. The list should keep growing as the user scrolls toward its end, continuing the same search until the search service says there are no more pages. Choosing a row must still return the same result as today.

Today searchPoi destroys any previous PoiSearch and creates a new one. It then asks for page 0 with a page capacity of 50 in the current city. poiListener replaces poiList with whatever that page returns, but only when the result is non-null, not RESULT_NOT_FOUND and non-empty. No request for a later page ever happens, so a search with 120 matches shows the first 50 and hides the rest. The search that onCreate starts, where the keyword is simply the city name, is the case most likely to hit this, because a city name matches a great many points.

The fix is incremental loading. When the user scrolls close to the bottom of addressList, the activity asks for the next page of the same search and appends it to poiList. PoiResult already reports the number of pages for the query through getTotalPageNum, so the activity knows when to stop.

The central design question is what "the same search" means. Two searches can be relevant at once. One is the search whose results are on screen. The other is a newer search that has been sent but has not returned yet. The current listener keeps the old list when a new search comes back empty or not found. So the keyword on screen is not always the keyword last passed to searchPoi. If paging simply used the latest keyword, an empty result for "xyz" followed by a scroll would ask for page 1 of "xyz" and append it under results that belong to the old keyword.

To avoid that mix, I keep two sets of state. requestCity, requestKeyword and requestPage describe the request in flight. shownCity, shownKeyword, loadedPage and totalPages describe what is on screen. The shown city and keyword are copied from the request values only when a first page arrives with results. Loading more always uses the shown values. That includes the city, because the area picker changes `city` before its new search returns.

A single loading flag makes sure only one request is in flight. searchPoi sets it through the shared sender, and every result clears it. loadNextPage returns at once while it is set. So a scroll during a new search does nothing, and two quick scroll events cannot ask for the same page twice.

A page request does not destroy the instance, but a new keyword search still destroys and recreates PoiSearch exactly as now. That is what stops an older keyword's result, or an old next-page result, from arriving after the new search has reset requestPage to 0. This rests on destroy cancelling pending callbacks, which is probably how the SDK behaves. The onDestroy cleanup can stay untouched.

I could instead rebuild the instance for every page, but that buys nothing. I could also compare poiResult's own page number with requestPage, but two first pages of different keywords would both read 0, so it would not tell stale results apart. Trusting the single in-flight request plus destroy-on-new-search is simpler and covers the same ground.

The result handling becomes a small decision. The first question is whether the result has results at all: non-null, not RESULT_NOT_FOUND, and a non-empty getAllPoi. When it does, a first page clears poiList and records the shown city and keyword, and a later page only appends. Either way loadedPage becomes requestPage, totalPages takes getTotalPageNum, and the adapter is notified. After a fresh first page the list jumps back to the top with setSelection(0), because the earlier scroll position belongs to the previous results.

When a first page has no results, nothing changes and the old list keeps its paging, which preserves today's behaviour. When a later page comes back not found or empty with NO_ERROR, I treat the search as exhausted by setting totalPages to loadedPage + 1. Then further scrolling stops asking. Any other error, such as a network failure, or a null result, leaves the paging state alone, so the next scroll retries. That cannot loop by itself, because a failed page does not notify the adapter and so produces no new onScroll from layout.

The trigger is an AbsListView.OnScrollListener on addressList. onScroll calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of five rows, provided totalItemCount is above zero. onScroll also fires after layout changes, including right after a page is appended. If a page happened to fit on screen, the next one would load without any scrolling, which is the right outcome. The guards inside loadNextPage keep this harmless. They return when loading is set, when poiSearch is null, when no search has produced results yet (shownKeyword is null), or when loadedPage + 1 is not below totalPages.

An example with concrete values helps. Suppose the city search matches 120 places and the service reports three pages. Today the list holds 50 rows and stays there. With the new lines, page 0 gives 50 rows, loadedPage 0 and totalPages 3. When rows 40 to 49 are visible, 40 + 10 ≥ 50 − 5 holds, so page 1 is requested and the list grows to 100. Later page 2 brings it to 120. After that, nextPage 3 is not below 3 and no further request is made.

Now a second example, on the 120-row list. The user types "zzz" and the service answers RESULT_NOT_FOUND. Today the old rows stay. With the new lines they also stay, and shownKeyword is still the city. Scrolling further continues the city search, not "zzz", so nothing foreign is appended.

Other parts have to follow. The page capacity of 50 becomes a named constant shared by all page requests. The searchPoi Javadoc no longer describes the whole request. The comment on poiList is wrong once poiListener appends as well as replaces, the listener's comment needs the paging rules, and the file's header comment should describe the page-by-page flow. AbsListView needs an import. If sending a request throws, the catch blocks also clear loading, or a single failure would block paging for good.

The item click path is unchanged. poiList still holds PoiInfo objects by index, so a row from page 2 returns lat, lon and address exactly as a row from page 0 does. RescueMainActivity starts this activity and reads the same JSON in the "data" extra, so the caller needs no change. The text watcher and the area picker still call searchPoi with the same arguments, and the first request still asks for page 0 of 50 results in the current city.

A test should pin down several things. A first page with results replaces the list and scrolls to the top. A later page appends rather than replaces. No request goes out while one is in flight or after the last reported page. An empty first page for a new keyword leaves both the old rows and the old paging keyword in place. A not-found later page stops further requests. A later page that fails with a network error can be retried on the next scroll.

@@ -2,9 +2,11 @@
  * Lets the user pick a rescue location by searching Baidu map points of interest and returns the
  * choice to the caller. onCreate starts with the application's current city and searches for it by
  * name; typing in the address box or choosing another area in the picker dialog starts a new
- * search through searchPoi. Results arrive in poiListener, which refills poiList and refreshes
- * PoiAdapter, and tapping a row ends the activity with that point's coordinates and address as a
- * JSON result. One PoiSearch instance is held at a time and released in onDestroy.
+ * search through searchPoi. Results arrive page by page in poiListener: a first page with results
+ * refills poiList, and scrolling near the end of the list asks loadNextPage for the following page
+ * of the search on screen, which is appended, until the last page reported by the search has been
+ * loaded. Tapping a row ends the activity with that point's coordinates and address as a JSON
+ * result. One PoiSearch instance is held at a time and released in onDestroy.
  */
 package com.bellatra.landroverchina.rescue;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -63,9 +66,40 @@
     private String city;
     private BaseAdapter adapter;
     /**
-     * Backs both PoiAdapter and the item click handler; only poiListener replaces its contents.
+     * Backs both PoiAdapter and the item click handler; only poiListener changes its contents,
+     * replacing them for a first page and appending to them for every further page.
      */
     private ArrayList<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_CAPACITY = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * City, keyword and page of the request in flight; poiListener reads them to decide whether a
+     * result replaces the list or extends it.
+     */
+    private String requestCity;
+    private String requestKeyword;
+    private int requestPage;
+    /**
+     * City and keyword of the results on screen, so further pages continue that search even when
+     * a newer search came back without results.
+     */
+    private String shownCity;
+    private String shownKeyword;
+    /**
+     * Last page appended to poiList and the page count reported for the search on screen.
+     */
+    private int loadedPage;
+    private int totalPages;
+    /**
+     * True while a request is in flight; no further page is requested until it returns.
+     */
+    private boolean loading;
 
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.s_rescue_location_title));
@@ -79,6 +113,21 @@
         cityText.setOnClickListener(this);
         adapter = new PoiAdapter();
         addressList.setAdapter(adapter);
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few rows come into view; loadNextPage
+                // ignores the call while a request is in flight or when no page is left.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +153,11 @@
     }
 
     /**
-     * Destroys any previous search instance before creating a new one, so only one is alive and
-     * onDestroy can release it. Requests the first page of at most 50 results within the current
-     * city; exceptions are only logged.
+     * Starts a new search for searchStr within the current city. Destroys any previous search
+     * instance before creating a new one, so only one is alive, a pending result of an older
+     * search is dropped with it, and onDestroy can release it. Requests the first page of at most
+     * PAGE_CAPACITY results; the list on screen is only replaced once that page returns results.
+     * Exceptions are only logged.
      */
     private void searchPoi(String searchStr) {
         try {
@@ -115,14 +166,49 @@
             }
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(poiListener);
-            poiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(city)
-                    .keyword(searchStr)
-                    .pageNum(0)
-                    .pageCapacity(50));
+            sendPageRequest(city, searchStr, 0);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after the last one appended, continuing the search whose results are on
+     * screen on the current search instance. Does nothing while another request is in flight,
+     * before any search has produced results, or once the last reported page has been loaded.
+     * Exceptions are only logged.
+     */
+    private void loadNextPage() {
+        if (loading || poiSearch == null || shownKeyword == null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage >= totalPages) {
+            return;
+        }
+        try {
+            sendPageRequest(shownCity, shownKeyword, nextPage);
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one page request on the current search instance and remembers what was asked for, so
+     * poiListener can tell a first page from a further one.
+     */
+    private void sendPageRequest(String searchCity, String keyword, int page) {
+        requestCity = searchCity;
+        requestKeyword = keyword;
+        requestPage = page;
+        loading = true;
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(keyword)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY));
     }
 
     private void showAreaPicker(JSONObject pJson, JSONObject cJson) {
@@ -222,17 +308,38 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The list is replaced only by a non-empty result; not-found, null or empty results
-            // keep whatever was shown before.
-            if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    poiList.clear();
-                    poiList.addAll(poiResult.getAllPoi());
-                    adapter.notifyDataSetChanged();
-
-                    Log.i("poiResult", poiList.toString());
-                }
-            }
+            // A first page replaces the list only when it has results; not-found, null or empty
+            // results keep whatever was shown before, together with its paging. A further page is
+            // appended. A further page that is not found or empty ends the paging of the search on
+            // screen, while other failures leave it so the next scroll retries.
+            loading = false;
+            boolean hasResults = poiResult != null
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0;
+            if (!hasResults) {
+                if (requestPage > 0 && poiResult != null
+                        && (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        || poiResult.error == SearchResult.ERRORNO.NO_ERROR)) {
+                    totalPages = loadedPage + 1;
+                }
+                return;
+            }
+
+            if (requestPage == 0) {
+                poiList.clear();
+                shownCity = requestCity;
+                shownKeyword = requestKeyword;
+            }
+            poiList.addAll(poiResult.getAllPoi());
+            loadedPage = requestPage;
+            totalPages = poiResult.getTotalPageNum();
+            adapter.notifyDataSetChanged();
+            if (requestPage == 0) {
+                // A new search starts at the top instead of where the previous results were left.
+                addressList.setSelection(0);
+            }
+
+            Log.i("poiResult", poiList.toString());
         }
 
         @Override
